SessionConverter declares three conversions as overload pairs: configuration data, SAML configuration and OIDC configuration. Each pair has a model-to-DTO side and a DTO-to-model side, and the DTO side is typed as Object. The compiler therefore picks the direction from the argument's static type. A model object held in an Object variable silently goes down the DTO-to-model path, and nothing stops it. Callers should have a way to ask for the DTO-to-model direction by name, and a model object passed there by mistake should fail at once with a clear message.

The interface pairs `convertConfigurationData`, `convertSamlConfiguration` and `convertOidcConfiguration` as overloads. One variant takes the typed model (`SessionServiceConfiguration`, `SamlConfiguration`, `OidcConfiguration`) and returns an Object DTO. The other takes an Object DTO and returns the model. The OIDC pair already carries a comment admitting the trap: overload resolution follows the static type, so an `OidcConfiguration` stored in an Object variable reaches the DTO-to-model method. The same holds for the other two pairs, whose comments say nothing about it. Because the parameter is plain Object, that overload accepts anything, and the mistake only surfaces inside the implementation, if it surfaces at all.

The cause is structural. The DTO types are not named in the signatures, so the compiler cannot tell a DTO from a model. Adding a typed DTO parameter would fix it, but that changes the signatures that `SessionConverterImpl` implements and that `SessionServiceImpl` calls with Object values such as `returnValue` and `object`. That is too disruptive for this interface, and it would likely ripple into the transfer types.

My approach is different. I give each DTO-to-model direction an explicitly named companion on the interface as a default method: `toSessionServiceConfiguration`, `toSamlConfiguration` and `toOidcConfiguration`. Each one checks whether its argument is already an instance of the model type and throws an `IllegalArgumentException` if so. Otherwise it delegates to the existing Object overload. Inside the default method the parameter's static type is Object, so the delegation call resolves to the DTO-to-model overload with no ambiguity. Because these are defaults, `SessionConverterImpl` compiles unchanged and every existing caller keeps its present behaviour.

I considered matching named defaults for the model-to-DTO direction too. That direction is not the dangerous one, though. It can only be chosen when the static type is already the model, so a named alias would add lines without catching any mistake. I also considered putting the instanceof check into the existing Object overloads. That would mean changing `SessionConverterImpl`, and it would alter results for callers who pass whatever they pass today. Keeping the guard in new, opt-in methods leaves current behaviour exactly as it is.

The messages name both the expected input and the offending type. For example, "Expected OIDC configuration data, got an OidcConfiguration" tells a reader immediately that the wrong side of the pair was used. IllegalArgumentException fits because the caller supplied an argument of the wrong kind. It is unchecked, so the new methods declare no checked exceptions and can be swapped in wherever the old overloads are called.

Take an example. A caller holds `Object o = oidcConfiguration` and calls `convertOidcConfiguration(o)`. Today the call binds to `OidcConfiguration convertOidcConfiguration(Object dto)`, and the implementation receives a model where it expects a DTO, so the outcome is whatever the implementation happens to do with it. With `toOidcConfiguration(o)`, the instanceof test is true and the call throws before the implementation is touched. A genuine DTO fails the instanceof test, is handed to `convertOidcConfiguration(Object)` and returns exactly what it returns today. The same applies to a `SamlConfiguration` passed to `toSamlConfiguration` and to a `SessionServiceConfiguration` passed to `toSessionServiceConfiguration`.

Null is an edge case. `instanceof` is false for null, so null is delegated unchanged and behaves as it does under the existing overload. I deliberately add no null handling here. Subclasses of the model types are caught too, since instanceof matches them, and that is the right outcome because they are still models. `convertOidcAuthRequest` and `convertLoginData` have no overload partner, so they carry no ambiguity and need no companion.

Documentation has to follow. The interface javadoc currently just reads "The Interface SessionConverter." I will explain there that the Object-typed DTO sides are chosen by static type and that the `to...` methods name the direction and reject model objects. The OIDC comment is still true, but it should now point at `toOidcConfiguration` as the safe alternative. Each new method gets a javadoc with `@param`, `@return` and `@throws` in the style of the surrounding declarations, with three-space indentation.

A test should pin down two things for each of the three methods. First, a plain DTO object is delegated to the Object overload and its result is returned unchanged. A mock or a small anonymous implementation can record which overload was hit. Second, passing the model type throws IllegalArgumentException without reaching the overload. A third case should confirm that null is forwarded rather than rejected.

@@ -12,6 +12,10 @@
 
 /**
  * The Interface SessionConverter.
+ * <p>
+ * Several conversions are declared as overload pairs whose DTO side is typed as Object, so the
+ * direction is chosen by the static type of the argument. The to... methods name the
+ * DTO-to-model direction explicitly and reject a model object handed to them by mistake.
  */
 public interface SessionConverter extends Converter {
 
@@ -48,6 +52,20 @@
    Object convertConfigurationData(SessionServiceConfiguration configuration);
 
    /**
+    * Converts configuration data to the model, whatever the static type of the argument.
+    *
+    * @param dto the DTO
+    * @return the session service configuration
+    * @throws IllegalArgumentException if a SessionServiceConfiguration is passed instead of a DTO
+    */
+   default SessionServiceConfiguration toSessionServiceConfiguration(Object dto) {
+      if (dto instanceof SessionServiceConfiguration) {
+         throw new IllegalArgumentException("Expected configuration data, got a SessionServiceConfiguration");
+      }
+      return convertConfigurationData(dto);
+   }
+
+   /**
     * Convert SAML configuration.
     *
     * @param dto the DTO
@@ -64,6 +82,20 @@
    Object convertSamlConfiguration(SamlConfiguration configuration);
 
    /**
+    * Converts SAML configuration data to the model, whatever the static type of the argument.
+    *
+    * @param dto the DTO
+    * @return the SAML configuration
+    * @throws IllegalArgumentException if a SamlConfiguration is passed instead of a DTO
+    */
+   default SamlConfiguration toSamlConfiguration(Object dto) {
+      if (dto instanceof SamlConfiguration) {
+         throw new IllegalArgumentException("Expected SAML configuration data, got a SamlConfiguration");
+      }
+      return convertSamlConfiguration(dto);
+   }
+
+   /**
     * Returns the typed SamlKeyStoreParamsData instead of Object, unlike the other model-to-DTO
     * methods here.
     */
@@ -71,13 +103,27 @@
 
    /**
     * The overload is picked by static type, so an OidcConfiguration held in an Object variable
-    * goes to the DTO-to-model overload below.
+    * goes to the DTO-to-model overload below; toOidcConfiguration rejects that case instead.
     */
    Object convertOidcConfiguration(OidcConfiguration configuration);
 
    OidcConfiguration convertOidcConfiguration(Object dto);
 
    /**
+    * Converts OIDC configuration data to the model, whatever the static type of the argument.
+    *
+    * @param dto the DTO
+    * @return the OIDC configuration
+    * @throws IllegalArgumentException if an OidcConfiguration is passed instead of a DTO
+    */
+   default OidcConfiguration toOidcConfiguration(Object dto) {
+      if (dto instanceof OidcConfiguration) {
+         throw new IllegalArgumentException("Expected OIDC configuration data, got an OidcConfiguration");
+      }
+      return convertOidcConfiguration(dto);
+   }
+
+   /**
     * Only the DTO-to-model direction is declared for OIDC auth requests.
     */
    OidcAuthRequest convertOidcAuthRequest(Object dto);
